Every amount in the delivery order payment breakdown is a bare string, so each screen that reads it repeats its own parsing and zero checks. Some compare against the exact text "0.00", which misreads "0" or "0.0" as non-zero. Some call methods on values that may be null. Others build a BigDecimal directly and fail on an empty string. The bean should offer each amount as a number, with null or blank read as zero, and a value-based "is this amount non-zero" check for the amounts that are shown only when set. The existing string getters and setters must keep working unchanged.

The bean holds one delivery order's payment breakdown as eleven string fields with plain getters and setters. The class comment says outright that every amount is a string with no unit, so callers parse before doing arithmetic. The coupon comment goes further and warns that a null or empty value must be handled before any parse. So the class documents a burden and leaves each caller to carry it.

Callers carry it unevenly. The detail screen decides whether to show the logistics fee with a check like !pay_info.getLogistics_fee().equals("0.00"), and does the same for safe_price. The pay-info adapter builds BigDecimal values straight from getTotal_price_without_logistics_fee(), getLogistics_fee() and getSafe_price(). It guards only chajia_price against null, falling back to new BigDecimal("0.00"). It then tests coupon, ecard, fee and user_pay_price with equals("0.00"). Each of those checks rests on three assumptions the bean never promises: the value is present, it is not blank, and the server formats zero with exactly two decimals.

Two concrete inputs show how that breaks. Take logistics_fee set to "0". The present check !getLogistics_fee().equals("0.00") is true, so the screen shows a fee line reading "0元". Now take coupon as null, which the field comment itself allows. The present bean.getCoupon().equals("0.00") throws a NullPointerException before anything is drawn. The same null in logistics_fee makes new BigDecimal(bean.getLogistics_fee()) throw as well, and an empty string there gives a NumberFormatException.

The fix belongs in the bean, because the bean is the one place that knows these strings are amounts. I plan to add, next to the string accessors, one method per amount that returns a BigDecimal. Each reads null or whitespace-only text as zero and otherwise parses the trimmed text. For the amounts that callers show only when set, I also add a boolean check that compares by value through signum. Those amounts are chajia_price, coupon, ecard, user_pay_price, logistics_fee, fee and safe_price. With the new lines, logistics_fee "0" gives logisticsFeeAmount() of 0 and hasLogisticsFee() of false, so a caller that switches to the check hides the line. A null coupon gives couponAmount() of 0.00 and hasCoupon() of false, with no exception.

I considered changing the existing getters to return the normalised text instead, for example turning null into "0.00". That would silently change what every current caller receives. getSafe_price() is documented as returning the value as given, and the string form is probably also what the JSON mapper binds through. So the string getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If I called the new methods getCouponAmount() or isCouponSet(), any getter-based JSON serializer would start emitting extra properties whenever this bean is written out. That changes a wire shape a server might see. So the new methods carry neither a get nor an is prefix: couponAmount(), hasCoupon() and so on. Bean introspection does not treat them as properties. The shared parsing sits in two private static helpers, toAmount and isNonZero, so nothing new becomes public beyond the accessors themselves.

For the zero value I use a private static final BigDecimal built from "0.00" rather than BigDecimal.ZERO. The adapter already falls back to new BigDecimal("0.00") for a missing chajia_price. A scale-0 zero would print as "0" where callers today print "0.00" next to "元". Because BigDecimal is immutable, sharing one instance is safe. A private static field is also left out of Java serialization, so the fields that get written stay the same.

Malformed text such as "abc" still makes the numeric accessors throw NumberFormatException, just as new BigDecimal does in the adapter now. I leave it that way on purpose. Quietly turning garbage into zero would hide a server problem and could show a wrong total as if it were correct. The helper's comment states this, so nobody reads the zero default as a general-purpose guard. Leading and trailing spaces are trimmed before parsing, because new BigDecimal rejects them and there is no sense in failing on " 12.00 ".

Negative values are also worth a thought. chajia_price is a price difference and could plausibly be negative. signum returns -1 for those, so hasChajiaPrice() reports true, which is the right answer for "is there a difference to show". The checks are deliberately "non-zero" and not "positive".

The comments have to match. The class header currently says callers parse before doing arithmetic. That stops being the only way, so I rewrite it to say the amounts stay strings with no stated unit, and that numeric accessors and value-based non-zero checks exist. The coupon and e-card comment currently says null or empty must be handled before any parse. It becomes a note that couponAmount() and ecardAmount() read such values as 0.00 while the plain getters return them as given. The chajia_price and shi_fu_kuan comment about the duplicate copies on DeliverOrderInfoBean stays true, since the new shiFuKuanAmount() reads only this bean's copy. The detail screen copies shi_fu_kuan into this bean before use anyway. The safe_price comment also stays true, because getSafe_price() still returns the stored text untouched.

Insurance_value gets a numeric accessor for completeness, since it is an amount like the others. It gets no "has" check, because nothing suggests a caller hides or shows it on zero, and I do not want to invent uses. The import of java.math.BigDecimal is the only new dependency.

There is one compatibility point beyond source compatibility. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, so an instance serialized by an older build would not read back under the new one. This bean is probably only passed between screens inside one running build, not stored across app versions. That still has to be checked. I will not add an explicit serialVersionUID here, because only the old build's computed value would restore compatibility, and any other value I chose would not match it.

Callers need no change to keep compiling and behaving as today. Every existing getter and setter keeps its name, signature and result. Moving the adapter and the detail screen onto the new accessors is the natural follow-up, where the fragile equals("0.00") and bare new BigDecimal calls can go.

A unit test should pin down several cases. The amount accessors should turn null, "" and "   " into a zero that compares equal to 0.00 and prints as "0.00". Trimmed text like " 12.50 " should parse to 12.50. A value like "-3.00" should make hasChajiaPrice() true. "0", "0.0" and "0.00" should all make the matching has check false. "abc" should still throw NumberFormatException. The test should also confirm that getCoupon() and the other string getters return exactly what was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment breakdown for one delivery order and is embedded in DeliverOrderInfoBean as
- * price_info. Every amount is a string with no unit stated here, so callers parse before doing
- * arithmetic. It implements Serializable so that the enclosing bean can be serialized while this
- * field is set.
+ * price_info. Every amount is kept as a string with no unit stated here. Next to the string
+ * getters there are accessors that parse each amount into a BigDecimal, reading null or blank text
+ * as 0.00, and checks that tell whether an amount is non-zero by value rather than by comparing
+ * against the text "0.00". It implements Serializable so that the enclosing bean can be serialized
+ * while this field is set.
  */
 package com.calderex.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliverOrderPayInfoBean implements Serializable {
 
@@ -18,8 +21,8 @@
     private String shi_fu_kuan;//实付款
     private String total_price_without_logistics_fee;//总的商品费用 （不包含运费）
     /**
-     * Coupon and e-card amounts are strings, so a null or empty value must be handled before any
-     * parse.
+     * Coupon and e-card amounts are strings that may be null or empty; couponAmount() and
+     * ecardAmount() read such values as 0.00, while the plain getters return them as given.
      */
     private String coupon;//优惠券
     private String ecard;//e卡余额
@@ -61,6 +64,18 @@
         this.shi_fu_kuan = shi_fu_kuan;
     }
 
+    public BigDecimal chajiaPriceAmount() {
+        return toAmount(chajia_price);
+    }
+
+    public boolean hasChajiaPrice() {
+        return isNonZero(chajia_price);
+    }
+
+    public BigDecimal shiFuKuanAmount() {
+        return toAmount(shi_fu_kuan);
+    }
+
     public String getTotal_price_without_logistics_fee() {
         return total_price_without_logistics_fee;
     }
@@ -70,6 +85,10 @@
         this.total_price_without_logistics_fee = total_price_without_logistics_fee;
     }
 
+    public BigDecimal totalPriceWithoutLogisticsFeeAmount() {
+        return toAmount(total_price_without_logistics_fee);
+    }
+
 
     public String getCoupon() {
         return coupon;
@@ -95,6 +114,30 @@
         this.user_pay_price = user_pay_price;
     }
 
+    public BigDecimal couponAmount() {
+        return toAmount(coupon);
+    }
+
+    public boolean hasCoupon() {
+        return isNonZero(coupon);
+    }
+
+    public BigDecimal ecardAmount() {
+        return toAmount(ecard);
+    }
+
+    public boolean hasEcard() {
+        return isNonZero(ecard);
+    }
+
+    public BigDecimal userPayPriceAmount() {
+        return toAmount(user_pay_price);
+    }
+
+    public boolean hasUserPayPrice() {
+        return isNonZero(user_pay_price);
+    }
+
     public String getInsurance_value() {
         return insurance_value;
     }
@@ -111,6 +154,18 @@
         this.logistics_fee = logistics_fee;
     }
 
+    public BigDecimal insuranceValueAmount() {
+        return toAmount(insurance_value);
+    }
+
+    public BigDecimal logisticsFeeAmount() {
+        return toAmount(logistics_fee);
+    }
+
+    public boolean hasLogisticsFee() {
+        return isNonZero(logistics_fee);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -127,6 +182,46 @@
         this.safe_price = safe_price;
     }
 
+    public BigDecimal feeAmount() {
+        return toAmount(fee);
+    }
+
+    public boolean hasFee() {
+        return isNonZero(fee);
+    }
+
+    public BigDecimal safePriceAmount() {
+        return toAmount(safe_price);
+    }
+
+    public boolean hasSafePrice() {
+        return isNonZero(safe_price);
+    }
+
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Parses an amount string. Null or blank text reads as 0.00; surrounding spaces are ignored.
+     * Text that is not a number still throws NumberFormatException, so bad data is not hidden.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when the amount differs from zero by value, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private static boolean isNonZero(String value) {
+        return toAmount(value).signum() != 0;
+    }
+
     public String getUser_pay_type() {
         return user_pay_type;
     }
